Syncing a whole level of the project tree into local storage is slower than it needs to be. After fetching a parent's children, a caller has to call checkAndInsertIntoProject once per project, and each call builds its own DaProject. The keyword search, which probably runs on every change to the search text, also re-reads list elements by index several times per row. I want one call that upserts a list of projects with a single data-access object and reports how many succeeded. The search mapping should be cheaper, and every result should stay exactly as it is today.

There are two hot paths here, and I can see both in the code. The first is selectProjectByStr. It backs a keyword search, probably driven by each keystroke in a project picker. For every project the server returns, it calls httpProjectResult.get(i) four times: twice for getsXmName, once for getsXmFCode and once for getsXmCode. It also lets listResult grow from its default capacity while it appends. If sendForEntityList returns an ArrayList, the extra get calls are only wasted work. If it returns any other List, such as a linked one, every get is a walk down the list and the loop becomes quadratic. The name is also fetched twice, once for "text" and once to feed StrHelper.getPYHeader.

The second hot path is local storage. checkAndInsertIntoProject creates a new DaProject on every call, asks isProjectExist about the project's sXmCode, and then runs insertProject or updateSyncedLocalProject. That is fine for one project. The natural bulk flow is to fetch the children of a parent with selectProjectByXmFCode and store each one. A caller has to do that in a loop, paying for a fresh DaProject per element, and the cost grows with the size of each level of the tree.

For the search, I keep the method's shape and rewrite only the per-row work. listResult becomes a local ArrayList, so I can call ensureCapacity with the response size before filling it. The loop becomes an enhanced for over the response, which uses the list's own iterator whatever its implementation. Building each row moves into a private helper, toProjectMap. It reads the name once into a local and uses it for both "text" and the pinyin header. The method still returns List<Map<String, String>>, so callers that assign the result to that type compile as before.

I keep the row map as a plain new HashMap<String, String>() with default capacity and put the three keys in the same order as today. Sizing the map smaller looks tempting, but a HashMap's iteration order depends on its table size. One caller prints the result list straight to standard output, and that text would change. The saving is not worth that risk. The value string is still getsXmFCode, a hyphen, then getsXmCode, joined with the same concatenation. A null code therefore still prints as "null" in the value, exactly as now.

Take an example row with parent "A01", code "A0103" and some name N. Under the present lines it yields the map text=N, value="A01-A0103", sXmPY=getPYHeader(N). Under the new lines it yields the same three entries, in a map built the same way, from one read of each getter. An empty response still skips the loop through the existing size()==0 branch and returns an empty list. A null response still fails on size() inside the try, is printed, and returns the empty listResult.

I leave the exception behaviour unchanged on purpose. If getPYHeader throws partway through, today's code returns the rows mapped so far, because listResult is filled in place. The new code fills the same list in place after ensureCapacity, so a failure on the third row still returns the first two. I do not assign a new list inside the try. That would be the obvious way to presize, but it would blur this behaviour.

For storage, I pull the insert-or-update decision out into a private upsertProject that takes the DaProject to use. checkAndInsertIntoProject becomes a one-line delegation with a new DaProject(), so it keeps its fresh-instance behaviour. The existing comment about the fresh instance and about sXmCode deciding the branch stays true, so I move it with the call. The shared static dal stays as it is for isProjectExist and getProjectName.

On top of that helper I add a public checkAndInsertIntoProjects(List<EnProject>). Callers have to use it by that name. It creates one DaProject per batch, not per project, and walks the list in order, running the same isProjectExist check and insert or update for each element. It returns the number of projects whose insert or update returned true. A count is more useful for a batch than one boolean, because a caller can compare it with the list size.

I considered reusing the shared static dal for batches as well. The single-project method deliberately avoids that field, so the author probably had a reason, perhaps threading. One fresh instance per batch keeps that intent and still removes the per-element construction. I also considered deduplicating by sXmCode inside a batch. That would change results: two entries with the same code currently give an insert followed by an update, with the second entry's data winning. Checking existence per element, as the loop does, keeps exactly that outcome.

An example batch has two children of "X01": X0101, not yet stored locally, and X0102, already present. Today a caller makes two calls, builds two DaProject objects, and gets back two booleans. With the new method, one DaProject runs isProjectExist("X0101"), which is false, so insertProject follows. It then runs isProjectExist("X0102"), which is true, so updateSyncedLocalProject follows. If both return true, the method returns 2. A null or empty list returns 0 without constructing a DaProject. The single-project path is untouched in meaning. A project whose code is absent is inserted, and one whose code exists is updated, with the same boolean returned.

The file's header comment says projects are upserted or read locally through DaProject. That is still accurate, but I extend it to mention that upserts can be done in batches, so a reader finds the new entry point. No server URL, parameter name or stored format changes. The three server queries send the same requests and parse the same way.

Tests should pin down a few things. selectProjectByStr must return the same rows with the same keys and values as before, including the "parent-code" form of value and a null code rendered as "null". An existing check already expects two children for "X01", and a batch test can feed those children into checkAndInsertIntoProjects. After that, isProjectExist should be true for each of them. Running the same batch a second time should hit only the update branch and still return the list size when the DAO reports success. A list with a duplicated code should end with the later element's data stored. An empty or null list should return 0.

@@ -1,6 +1,7 @@
 /*
  * Queries projects from the server by keyword, by project code or by parent code, and upserts or
- * reads projects in local storage through DaProject. Each server call catches every exception and
+ * reads projects in local storage through DaProject; upserts can be done one project at a time or
+ * for a whole list through a single DaProject. Each server call catches every exception and
  * returns the default built before the call. On failure, callers get an empty list or a blank
  * EnProject.
  */
@@ -32,7 +33,7 @@
 	@SuppressLint("ParserError")
 	public static List<Map<String, String>> selectProjectByStr(String selectStr) {
 		
-		List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
 		List<EnProject> httpProjectResult = new ArrayList<EnProject>();
 		HttpParams httpParams = new HttpParams();
 		httpParams.add("selectStr", selectStr);
@@ -41,18 +42,29 @@
 			httpProjectResult = BizJSONRequest.sendForEntityList(serverUrl, httpParams,EnProject.class);
 			if(httpProjectResult.size()==0){
 			}else{
-				for(int i=0,len=httpProjectResult.size();i<len;i++){
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("text",httpProjectResult.get(i).getsXmName());
-					map.put("value",httpProjectResult.get(i).getsXmFCode()+"-"+httpProjectResult.get(i).getsXmCode());
-					map.put("sXmPY", StrHelper.getPYHeader(httpProjectResult.get(i).getsXmName()));
-					listResult.add(map);
+				// Rows are appended in place, so a failure part way still returns the rows built so far.
+				listResult.ensureCapacity(httpProjectResult.size());
+				for(EnProject project : httpProjectResult){
+					listResult.add(toProjectMap(project));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listResult;
+	}
+	
+	/**
+	 * Builds one search row: text is the name, value is parent code and code joined by a hyphen,
+	 * sXmPY is the name's initials. Each getter is read once.
+	 */
+	private static Map<String, String> toProjectMap(EnProject project) {
+		String name = project.getsXmName();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("text",name);
+		map.put("value",project.getsXmFCode()+"-"+project.getsXmCode());
+		map.put("sXmPY", StrHelper.getPYHeader(name));
+		return map;
 	}
 	/**
 	 * 根据项目编码选择项目
@@ -98,18 +110,36 @@
 	 * 判断本地项目是否存在，不存在则将项目信息插入本地数据库，存在则更新
 	 * */
 	public static boolean checkAndInsertIntoProject(EnProject project) {
-		boolean result;
 		// A fresh DaProject is used instead of the shared field; sXmCode decides between insert
 		// and update.
+		return upsertProject(new DaProject(), project);
+	}
+	
+	/**
+	 * 批量判断本地项目是否存在，不存在则插入，存在则更新
+	 * Upserts every project in list order through one fresh DaProject, exactly as
+	 * checkAndInsertIntoProject would handle each one. Returns how many inserts or updates
+	 * succeeded; a null or empty list returns 0.
+	 */
+	public static int checkAndInsertIntoProjects(List<EnProject> projects) {
+		int succeeded = 0;
+		if(projects == null || projects.isEmpty()){
+			return succeeded;
+		}
 		DaProject dal = new DaProject();
+		for(EnProject project : projects){
+			if(upsertProject(dal, project)){
+				succeeded++;
+			}
+		}
+		return succeeded;
+	}
+	
+	private static boolean upsertProject(DaProject dal, EnProject project) {
 		if(!dal.isProjectExist(project.getsXmCode())){
-			result = dal.insertProject(project);
+			return dal.insertProject(project);
 		}
-		else
-		{
-			result =dal.updateSyncedLocalProject(project);
-		}
-		return result;
+		return dal.updateSyncedLocalProject(project);
 	}
 	
 	public static boolean isProjectExist(String sXmCode) {
